The fluid move helpers always take whatever fluid the source's first usable view offers. A caller that wants to move one particular fluid, such as lava out of a tank that also holds water, cannot ask for that. It gets whichever fluid comes first, and with the sound variant it also hears that fluid's sound. I want the move helpers, with and without sound, to accept a wanted fluid, given either as a fluid or as a fluid variant. They should then move only that fluid and report false if none of it can move. The existing calls must keep their current behaviour.

Today the private worker walks `from.iterator()`, skips blank views, and for each remaining view runs two steps. First an aborted test extraction measures `maxExtracted`. Then a real transaction inserts that much into `to` and extracts exactly what was accepted. It returns true at the first view that moves anything. The caller never chooses the fluid. It is simply whatever `view.getResource()` yields for the first view the target will take.

That is a real gap for a tank-to-tank move. Take a source with two views, water 500 then lava 1000, and an empty target with room for 8000 that accepts any fluid. `move(from, to, 1000)` reaches the water view, measures `maxExtracted` as 500, inserts 500 water, extracts 500 and returns true. A caller who wanted lava has no way to say so. The two `fill` and `drain` helpers already take a fluid, either as `class_3611` or as `FluidVariant`. The move helpers are the only ones that pick it implicitly.

I want an optional filter on the private worker. When the filter is non-null, any view whose resource is not equal to it is passed over with `continue`, just as blank views are now. Everything else in the loop stays as it is: the test extraction, the insert-then-extract with the equality check before commit, and the sound after commit. With the filter set to the lava variant, the same example skips the water view entirely. It measures 1000 on the lava view, inserts 1000, extracts 1000, commits and returns true, and the water stays where it was.

The public surface mirrors `fill` and `drain`. I add a `move` and a `moveWithSound` that take a `FluidVariant`, and one of each that takes a `class_3611` and wraps it with `FluidVariant.of`, as the existing fluid-taking overloads do. The three-argument `move` and the five-argument `moveWithSound` pass null as the filter, so their behaviour is exactly what it is today.

The private worker currently has six parameters, `(from, to, long, boolean, class_1657, boolean)`. The new public `moveWithSound` overloads also have six, `(from, to, FluidVariant or class_3611, long, class_1657, boolean)`. Putting the filter into the private signature gives it seven parameters, so it cannot collide with any public overload. The new `move` overloads have four parameters against the existing three, so there is no ambiguity there either. One exception: a bare `null` passed as the third argument of a four-argument `move` would be ambiguous between `class_3611` and `FluidVariant`, but nobody should call it that way. The unfiltered overload is the way to ask for any fluid.

One alternative the code suggests is to skip the view walk when a filter is given and call `from.extract(filter, amount, ...)` on the storage directly. That would drain the filtered fluid from several views in one go. The unfiltered path, though, deliberately moves from a single view per call, as its doc comment says. Keeping the filtered path on the same walk means both modes share one rule: at most one view's worth moves per call. It also keeps the measure-then-move dance in a single place. A caller who wants more can call again, exactly as today.

Another alternative is to match only on the fluid and ignore NBT, so that a `class_3611` filter also catches variants with extra data. I prefer exact `equals` on the variant. That is what `fill` and `drain` effectively do, since they insert or extract exactly `FluidVariant.of(fluid)`. It also means the variant the filter names is the one that gets inserted and extracted, with no surprise about which data travels. A caller who needs NBT-aware matching can build the exact variant and use the `FluidVariant` overload.

On edge cases: a blank filter never equals a non-blank view's resource, and blank views are already skipped before the filter check. A blank filter therefore moves nothing and returns false, which is the sensible answer to "move nothing in particular". If the filtered fluid is present but the target refuses it, `accepted` is 0, the transaction closes without commit, and the walk continues to any later view holding the same variant. If none accepts, the result is false. The sound is chosen from `resource`, which under a filter is always the filtered variant, so the sound matches the fluid the caller asked for.

Comments need mending too. The file header says both public move methods call one private worker, and there are now more of them. It should also say that the worker may pass over views holding a fluid other than the requested one. The worker's doc comment says false means no non-blank view could move anything, which should now say no matching non-blank view. The trailing comment on the final `return false` should also mention the case where no view held the requested fluid.

I add no new import. `FluidVariant`, `class_3611` and `class_1657` are all imported already, and `FluidVariant.of` with `equals` are the only calls the change needs beyond what the loop already does.

A test should pin down a few things. With a source holding water then lava, the lava filter moves only lava and leaves the water untouched, while the unfiltered call still moves water first. A filter for a fluid the source lacks returns false and changes neither storage. With a filtered move where the target rejects the fluid, both sides stay unchanged and false comes back. The `class_3611` overload should behave the same as passing `FluidVariant.of` of that fluid. Finally, with the sound variant and a null player, no sound plays, as the existing comment promises.

Callers that use the current three- and five-argument forms get identical behaviour, because their filter is null and the added check short-circuits on `filter != null` before touching the view. Nothing about transactions, commit order or return values changes for them.

@@ -1,9 +1,9 @@
 /*
  * Moves fluid between Fabric transfer storages, and fills or drains a single storage by an exact
  * amount. Each step runs in its own outer transaction, so nothing changes unless the whole step
- * succeeds. Both public move methods call one private worker that walks the source's views: it
- * first tests how much can leave, then inserts that much into the target and extracts exactly what
- * was accepted.
+ * succeeds. Every public move method calls one private worker that walks the source's views,
+ * optionally passing over views that hold a fluid other than a requested one: it first tests how
+ * much can leave, then inserts that much into the target and extracts exactly what was accepted.
  */
 package dallelin.endertanks.common.misc;
 
@@ -23,19 +23,46 @@
 {
 	public static boolean move(Storage<FluidVariant> from, Storage<FluidVariant> to, long amount)
 	{
-		return moveWithSound(from, to, amount, false, null, false);
+		return moveWithSound(from, to, null, amount, false, null, false);
+	}
+	
+	/**
+	 * Moves only the given fluid; views holding any other fluid are left alone.
+	 */
+	public static boolean move(Storage<FluidVariant> from, Storage<FluidVariant> to, class_3611 fluid, long amount)
+	{
+		return move(from, to, FluidVariant.of(fluid), amount);
+	}
+	
+	/**
+	 * Moves only views holding exactly this variant; views holding any other fluid are left alone.
+	 */
+	public static boolean move(Storage<FluidVariant> from, Storage<FluidVariant> to, FluidVariant filter, long amount)
+	{
+		return moveWithSound(from, to, filter, amount, false, null, false);
 	}
 	
 	public static boolean moveWithSound(Storage<FluidVariant> from, Storage<FluidVariant> to, long amount, class_1657 player, boolean fillingSound)
 	{
-		return moveWithSound(from, to, amount, true, player, fillingSound);
+		return moveWithSound(from, to, null, amount, true, player, fillingSound);
+	}
+	
+	public static boolean moveWithSound(Storage<FluidVariant> from, Storage<FluidVariant> to, class_3611 fluid, long amount, class_1657 player, boolean fillingSound)
+	{
+		return moveWithSound(from, to, FluidVariant.of(fluid), amount, player, fillingSound);
+	}
+	
+	public static boolean moveWithSound(Storage<FluidVariant> from, Storage<FluidVariant> to, FluidVariant filter, long amount, class_1657 player, boolean fillingSound)
+	{
+		return moveWithSound(from, to, filter, amount, true, player, fillingSound);
 	}
 
 	/**
-	 * Returns at the first view that moves any fluid, so at most one fluid type moves per call;
-	 * false means no non-blank view could move anything.
+	 * Returns at the first view that moves any fluid, so at most one fluid type moves per call.
+	 * A non-null filter restricts the walk to views holding exactly that variant; false means no
+	 * matching non-blank view could move anything.
 	 */
-	private static boolean moveWithSound(Storage<FluidVariant> from, Storage<FluidVariant> to, long amount, boolean soundCheck, class_1657 player, boolean fillingSound)
+	private static boolean moveWithSound(Storage<FluidVariant> from, Storage<FluidVariant> to, FluidVariant filter, long amount, boolean soundCheck, class_1657 player, boolean fillingSound)
 	{
 		final Iterator<StorageView<FluidVariant>> iterator = from.iterator();
 
@@ -44,6 +71,8 @@
 			StorageView<FluidVariant> view = iterator.next();
 
 			if (view.isResourceBlank()) continue;
+			// With a filter, views holding a different fluid are passed over rather than ending the walk.
+			if (filter != null && !filter.equals(view.getResource())) continue;
 			FluidVariant resource = view.getResource();
 			long maxExtracted;
 			
@@ -76,7 +105,7 @@
 			}
 		}
 		
-		return false; // either couldn't find fluid to transfer or no space in target
+		return false; // either couldn't find (matching) fluid to transfer or no space in target
 	}
 	
 	public static boolean fill(Storage<FluidVariant> storage, class_3611 fluid, long amount)
